A wrongly declared route method in a router interface goes unnoticed until something asks for that method to be parsed. Let startup code or a test check a whole router interface up front and learn of every faulty method at once, without navigating anywhere.

parseMethod works on demand: it returns a cached ARMethod when methodCache has one, and otherwise builds it under a lock. A declaration is therefore read only when someone asks for that exact Method, which is probably the first call made on the router proxy. If the builder rejects a declaration, which it probably does by throwing, a mistake on a rarely opened screen stays hidden until someone goes there. Nothing in parseMethod covers an interface as a whole.

I want a separate validateService that takes the interface class, goes through its public methods and hands each one to parseMethod. The alternative is a switch that makes service creation validate eagerly, but at least one caller wraps getService in lazy, so the check would still wait for first use. A separate function can run in a debug startup path or a unit test, and callers who never use it pay nothing. Going through parseMethod means the check applies the same rules as a direct parseMethod call, and methods that parse are already in the cache afterwards.

Take an interface demo.Api with openA declared correctly and openB declared in a way the builder rejects with the message "no path". Today, parseMethod for openA succeeds and openB stays silent until its own turn. With validateService, the same interface raises an IllegalArgumentException reading "Invalid route methods in demo.Api: openB (no path)", with the builder's exception as its cause. If openA were broken too, both would appear in that one message, because the loop collects failures instead of stopping at the first. An interface with no faults returns normally.

Static methods are skipped, since a proxy instance never receives them. Default methods stay in, because a Java proxy sends those to its handler as well. Only Exception is caught, so an Error still propagates at once. The order of clazz.methods is not guaranteed, so a test with two broken methods should look for both names and not compare the whole text. Tests should also pin that a valid interface passes, that a static method is ignored, and that the cause is set.

@@ -1,6 +1,7 @@
 package com.dorbetec.core.router
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,6 +56,27 @@
     }
 
 
+    /**
+     * Parses every route method of the interface up front, without navigating. All methods that
+     * fail to parse are reported together in one IllegalArgumentException.
+     */
+    fun validateService(clazz: Class<*>) {
+        val failures = LinkedHashMap<Method, Exception>()
+        for (method in clazz.methods) {
+            // Static methods never reach the proxy, so they are not routes.
+            if (Modifier.isStatic(method.modifiers)) continue
+            try {
+                parseMethod(method)
+            } catch (e: Exception) {
+                failures[method] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString { "${it.key.name} (${it.value.message})" }
+            throw IllegalArgumentException("Invalid route methods in ${clazz.name}: $details", failures.values.first())
+        }
+    }
+
     fun parseMethod(method: Method): ARMethod{
         // Same double-checked pattern as getService: a miss is re-checked under the lock before
         // building.
